Fraction arithmetic does not return its results in a consistent form. When two denominators match, or a term cancels in a product or quotient, the result keeps common factors, so 1/4 + 1/4 prints as (2 / 4), while 1/6 + 1/3 gives 1/2. Equal values then fail to match by their terms, and 1/4 + -1/4 is not recognised as the ordinary zero. Every sum, product and quotient should come back in lowest terms. Callers also need a way to get the lowest-terms form of a fraction built from unreduced terms. Numeric values must not change.

The trouble is in how plus, times and dividedBy finish. Each has a general path that multiplies out, takes the gcd and divides it away, and each also has at least one shortcut that returns early with a plain two-argument construction. The shortcuts never look at the gcd. Whether a result is reduced therefore depends on which branch the operands happen to hit, and a caller cannot tell that from the outside.

Addition shows it most plainly. For 1/4 + 1/4 the denominators are equal, so the present code returns 2 over 4 and stops; describe would print that as (2 / 4). For 1/6 + 1/3 the denominators differ, the cross-multiplied terms are 9 and 18, the gcd is 9, and the result is 1/2. Both sums are one half, yet they carry different terms.

It also persists in a running total. Adding 1/4 four times goes 2/4, 3/4, 4/4, because the denominator is 4 at every step and the shortcut is taken each time. The total is one but its terms are 4 and 4, not 1 and 1. With reduction at the end of each sum, the steps become 1/2, then 6 over 8 reduced to 3/4, then 4 over 4 reduced to 1/1. Likewise 1/4 + -1/4 is 0/4 today and becomes 0/1.

The product and quotient shortcuts have the same gap. They cancel one matching pair of terms and assume that what is left is finished. For 2/3 × 9/2 the 2s cancel and the present code returns 9/3, although the value is 3. For 4/7 ÷ 2/7 the 7s cancel and it returns 4/2. Under the new lines these become 3/1 and 2/1. Where the remaining terms share nothing, as in 3/4 ÷ 3/5 giving 5/4, nothing changes.

The obvious alternative is to reduce inside the two-argument constructor, which would cover everything at once. I decide against it. That constructor is public and keeps the terms it is given, and some caller may rely on seeing exactly the numerator and denominator it passed in. Reducing there would silently alter values nobody computed. The inconsistency I want to fix belongs to arithmetic results, so the fix belongs in the arithmetic.

Another option is to delete the shortcuts and let everything go through the multiply-out path, which already reduces. That is shorter, but it changes answers when zeros are involved. For 0/3 ÷ 0/5 the equal-numerators shortcut gives 5/3 today, whereas multiplying out gives 0 over 0. Two zero denominators added together would likewise become 0 over 0. Whether those answers are good ones is a separate question, and I do not want to settle it as a side effect, so the shortcuts stay and only their results are reduced.

So I add a public reduced method that returns the same value in lowest terms, and every arithmetic path ends by calling it on the fraction it has just built. The constructor runs first, so a negative denominator is normalised before the gcd is taken: 1/2 ÷ -1/3 still forms 3 over -2 and still comes out as -3/2. Making the method public also gives an answer to callers who build a fraction from raw terms and want to match it against a computed one.

When there is nothing to cancel, reduced returns the same instance. The class is close to immutable, the cached decimal quotient being the visible exception, so handing back the same object should be harmless and avoids an allocation. It also means a quotient that has already been worked out is not thrown away just because someone asks for the lowest form of a fraction that is already there.

The gcd needs care in one case. BigInteger.gcd returns 0 when both arguments are 0, and dividing by that would throw. The present general paths avoid this because they divide only when the gcd compares greater than one. I put that rule into a small private helper that returns one in place of zero, so 0 over 0 passes through untouched as it does now and no caller of the helper needs a guard of its own.

A single zero denominator behaves sensibly too. The gcd of 2 and 0 is 2, so 2 over 0 reduces to 1 over 0. Adding infinity to itself therefore gives terms of 1 and 0 again, where today it gives 2 and 0. I know the program assigns Fraction.ZERO, Fraction.ONE and Fraction.INFINITY as current values, and those constants are not touched; it simply becomes possible for more computed results to have the same terms as one of them.

The decimal constructor carries its own copy of the gcd test, with a comment explaining what compareTo returns. Its denominator is a power of ten, so the gcd is never zero and the helper returns exactly what is computed there now. Dividing by one when nothing cancels leaves the terms equal to what they were. I move it to the helper so the rule for the common divisor lives in one place; its results stay the same, with 1.50 still giving 3/2.

Callers can notice some differences, and they are intended. The terms of a result from a shortcut may be smaller than before, so its printed form changes, and so does anything that looks at the terms, which includes equality and hashing. Code that compares 1/4 + 1/4 with a hand-built 2/4 would match today and will not match afterwards unless it reduces the hand-built side. Numeric conversions should be unaffected, since the ratio is the same, and a zero denominator remains a zero denominator. I still need to check whether anything outside stores or compares printed fractions.

There is a cost: the shortcuts now take a gcd that they used to skip. In exchange, a long series of sums over one denominator no longer drags common factors into later multiplications. I think that is a fair trade, and the shortcuts still avoid the larger products. The class comment has to change as well, because it says that the shortcut paths keep terms as given, and the comments beside each shortcut need examples showing the reduction.

Tests should pin the terms, not just the decimal value, because the decimal value is right already. I would check 1/4 + 1/4 for terms 1 and 2, 1/4 + -1/4 for 0 and 1, 2/3 × 9/2 for 3 and 1, and 4/7 ÷ 2/7 for 2 and 1. Then come the cases that must hold still: 0/3 ÷ 0/5 giving 5/3, a directly built 2/4 keeping its terms, and 0 over 0 surviving reduced without an exception. One more check is that reduced on 1/2 returns the very same object.

@@ -1,7 +1,8 @@
 /*
  * Holds an exact rational number as two BigIntegers and does arithmetic on it. Constructors keep
- * the denominator non-negative. The decimal constructor and the general arithmetic paths reduce by
- * the gcd, while the shortcut paths and the two-argument constructor keep terms as given.
+ * the denominator non-negative. The decimal constructor, plus, times and dividedBy give lowest
+ * terms, while the two-argument constructor and negate keep terms as given; reduced brings any
+ * fraction to lowest terms.
  * Comparison and the primitive conversions go through toBigDecimal, which divides once and caches
  * the quotient in cachedDecimal. The Scalar operations cast their Number argument to Fraction, so
  * any other Number throws ClassCastException.
@@ -27,6 +28,28 @@
      */
     public static boolean isZero(final Fraction d) {
         return (d.numerator.signum() == 0 && d.denominator.signum() != 0) || d.approxEquals(DoubleConstants.ZERO);
+    }
+    /**
+     * The number to divide both terms by to reach lowest terms. BigInteger.gcd gives 0 only when
+     * both terms are 0; 1 is returned then, so the result is always safe to divide by.
+     */
+    private static BigInteger commonDivisor(final BigInteger n, final BigInteger d) {
+        final BigInteger gcd = n.gcd(d);
+        return gcd.signum() == 0 ? BigInteger.ONE : gcd;
+    }
+    /**
+     * The same value in lowest terms, e.g. 2/4 gives 1/2, 0/5 gives 0/1 and 2/0 gives 1/0. A
+     * fraction with nothing to cancel, 0/0 included, is returned as it is.
+     *
+     * equals and hashCode look at the terms, so two fractions of the same value are only sure to
+     * match once both are reduced.
+     */
+    public final Fraction reduced() {
+        final BigInteger divisor = commonDivisor(numerator,denominator);
+        if(divisor.equals(BigInteger.ONE)) {
+            return this;
+        }
+        return new Fraction(numerator.divide(divisor),denominator.divide(divisor));
     }
     public static String describe(final Fraction e) {
         return "("+e.numerator+" / "+e.denominator+")";
@@ -53,15 +76,9 @@
         }  else {
             final BigInteger numerator = startNumber.unscaledValue();
             final BigInteger denominator = BigInteger.TEN.pow(fractionalLength);
-            final BigInteger gcd = numerator.gcd(denominator);
-            // BigInteger.compareTo returns 1 only when the gcd exceeds one.
-            if(gcd.compareTo(BigInteger.ONE) == 1) {
-                this.numerator=numerator.divide(gcd);
-                this.denominator= denominator.divide(gcd);
-            } else {
-                this.numerator = numerator;
-                this.denominator = denominator;
-            }
+            final BigInteger divisor = commonDivisor(numerator,denominator);
+            this.numerator = numerator.divide(divisor);
+            this.denominator = denominator.divide(divisor);
        }
     }
 
@@ -91,19 +108,15 @@
         final BigInteger nd = fractionParam.numerator;
         final BigInteger nn = numerator;
         final BigInteger dn = denominator;
-        // Equal denominators skip reduction, so 1/4 + 1/4 gives 2/4.
+        // Equal denominators need no cross-multiplication: 1/4 + 1/4 gives 2 over 4, which reduces
+        // to 1/2. Two zero denominators must come this way too, as cross-multiplying them would
+        // leave 0 over 0.
         if(dn.equals(dd)) {
-            return new Fraction(nn.add(nd),dn);
+            return new Fraction(nn.add(nd),dn).reduced();
         }
         // Cross-multiplied: 1/6 + 1/3 gives 9 over 18, which gcd 9 reduces to 1/2.
-        final BigInteger numerator = (nn.multiply(dd)).add(nd.multiply(dn));
-        final BigInteger denominator = dn.multiply(dd);
-        final BigInteger gcd = numerator.gcd(denominator);
-        if(gcd.compareTo(BigInteger.ONE) == 1) {
-            return new Fraction(numerator.divide(gcd),denominator.divide(gcd));
-        } else {
-            return new Fraction(numerator,denominator);
-        }
+        final BigInteger crossSum = (nn.multiply(dd)).add(nd.multiply(dn));
+        return new Fraction(crossSum,dn.multiply(dd)).reduced();
 
     }
     @Override
@@ -141,23 +154,17 @@
         final BigInteger nn = numerator;
         final BigInteger dn = denominator;
 
-        // Shortcuts that skip the gcd: equal numerators leave dd/dn, e.g. 3/4 ÷ 3/5 = 5/4; equal
-        // denominators leave nn/nd, e.g. 3/7 ÷ 2/7 = 3/2.
+        // Shortcuts that skip the multiplication: equal numerators leave dd/dn, e.g. 3/4 ÷ 3/5 =
+        // 5/4; equal denominators leave nn/nd, e.g. 3/7 ÷ 2/7 = 3/2. The terms left over can still
+        // share a factor: 4/7 ÷ 2/7 leaves 4 over 2, which reduces to 2/1.
         if(nn.equals(nd)) {
-            return new Fraction(dd,dn);
+            return new Fraction(dd,dn).reduced();
         } else if (dn.equals(dd)) {
-            return new Fraction(nn,nd);
+            return new Fraction(nn,nd).reduced();
         }
         // Multiplies by the reciprocal: 1/2 ÷ -1/3 gives 3 over -2, which the constructor turns
-        // into -3/2.
-        final BigInteger numerator = nn.multiply(dd) ;
-        final BigInteger denominator = (dn.multiply(nd));
-        final BigInteger gcd = numerator.gcd(denominator);
-        if(gcd.compareTo(BigInteger.ONE) == 1) {
-            return new Fraction(numerator.divide(gcd),denominator.divide(gcd));
-        } else {
-            return new Fraction(numerator,denominator);
-        }
+        // into -3/2 before it is reduced.
+        return new Fraction(nn.multiply(dd),dn.multiply(nd)).reduced();
 
     }
 
@@ -286,19 +293,14 @@
         final BigInteger dd = denominator;
 
         // Cancellation shortcuts: 2/3 × 5/2 leaves nd/dd = 5/3, and 2/3 × 3/7 leaves nn/dn = 2/7.
+        // The terms left over can still share a factor: 2/3 × 9/2 leaves 9 over 3, which reduces
+        // to 3/1.
         if(nn.equals(dn)) {
-            return new Fraction(nd,dd);
+            return new Fraction(nd,dd).reduced();
         } else if (dd.equals(nd)) {
-            return new Fraction(nn,dn);
-        }
-        final BigInteger numerator = nn.multiply(nd);
-        final BigInteger denominator = dd.multiply(dn);
-        final BigInteger gcd = numerator.gcd(denominator);
-        if(gcd.compareTo(BigInteger.ONE) == 1) {
-            return new Fraction(numerator.divide(gcd),denominator.divide(gcd));
-        } else {
-            return new Fraction(numerator,denominator);
-        }
+            return new Fraction(nn,dn).reduced();
+        }
+        return new Fraction(nn.multiply(nd),dd.multiply(dn)).reduced();
 
     } 
     @Override
